When a JSON contact setting cannot be used, the getters for the WhatsApp configuration, chatbot schedule, chatbot hub type, channel availability, contact form schedule and FAQ list return null or an empty list and say nothing. A setting that was never stored looks the same as one that is truncated or has the wrong structure, so a missing contact option is hard to diagnose. Each such case should leave a log record that names the setting and tells these causes apart, without printing the stored text itself. What the getters return must not change.

The six JSON getters share one pattern. Each builds a Moshi adapter, reads a string through AppConfigChecker.getValue, passes it to fromJson and maps the result, all inside a try whose catch takes any Exception. The catch produces null, or listOf() for the FAQ list, and never touches the exception it has caught. That is the root of the problem: the only object that knows what went wrong is dropped on the spot.

Several different situations end up in that catch. The setting may be absent, the text may be cut off, or the JSON may be valid but of the wrong type. Moshi may also refuse to build an adapter for the DTO, or toBO may throw on an unexpected field. The first can be perfectly normal for an optional setting, while the others are mistakes in the stored configuration or in the code. A caller receives the same null for all of them, so the difference has to be recorded here, where it is still known.

I want to keep the fallback results exactly as they are. A contact screen that hides one option is better than a crash, and callers probably rely on null meaning that the option is unavailable. So I do not rethrow, narrow the catch or return a result type that carries the error. The change is limited to what gets recorded on the way to the fallback.

For the logger I choose java.util.logging. It needs no new dependency, and on Android its default handler forwards records to logcat. The platform's own Log class would be the obvious alternative, but in local JVM unit tests its stubbed methods throw by default. A throw from inside the catch block would turn a harmless fallback into an exception, and a diagnostic must not be able to do that.

The absent case deserves its own treatment rather than a stack trace. If getValue gives null, fromJson has nothing to parse and fails, and logging that failure would suggest broken JSON where there is none. I therefore read the text through a small private function, readJsonText, which checks isNullOrBlank, writes an INFO record and returns null. The getter then leaves early with the same fallback that its catch would give. An empty or blank string takes the same route, because Moshi cannot parse it either and it holds no setting in any useful sense.

For real failures, logFailure picks the wording from the exception type. Moshi throws JsonDataException when the JSON is well-formed but does not match the DTO, and an IOException, including its own JsonEncodingException, when the text is not proper JSON. Everything else, such as an IllegalArgumentException from moshi.adapter or a failure in the mapper, falls into a third wording that says the setting could not be read or mapped. These go out at WARNING with the exception attached, so the stack trace shows the exact step.

There is one quiet case that no exception covers. If the stored text is the JSON literal null, fromJson returns null without complaint; the getters pass that to toBO, and the FAQ getter falls back to listOf(). I insert an also call between parsing and mapping that logs when the parsed value is null and otherwise does nothing. Because also returns its receiver, toBO and toModel get precisely the value they get now.

Take the WhatsApp getter with the stored text "{". At present fromJson hits the end of input, throws an EOFException, and the caller sees null with no trace. Afterwards the caller still sees null, but there is a WARNING reading "Contact setting 'whatsapp contact configuration' is not well-formed JSON, returning the fallback", with the EOFException attached. If the stored text is "[]" instead, Moshi finds an array where it expects an object and throws JsonDataException, so the record says that the setting does not have the expected JSON structure.

Now take the FAQ getter with no stored value. Today it returns an empty list by way of an exception raised while parsing. With the new code it returns an empty list before fromJson is reached, and one INFO record says that the setting "FAQ urls" has no stored value. With the stored text "[]" it parses an empty list and logs nothing, which is right, because an empty list is a legitimate setting.

I deliberately do not log the stored text. The records name the setting, which is enough to go and look it up, and contact configuration can hold numbers or addresses that do not belong in a device log. The attached exception is a small compromise: a Moshi message usually gives a path and the expected type, and it may quote a single offending token. I accept that, since the path is the most useful part of the message. I also leave AppConfigKey out of the records, because I would have to check what its string form contains before relying on it.

parseFormScheduleValue needs slightly more than the others. It accepts any key list, so it cannot know by itself which setting to name in a record. I give it a setting parameter next to configKeyList, and getContactFormScheduleValue passes the name. The function is private, so no other file is affected. The key list for this getter is still obtained outside the try, as now, so an exception from the key factory there still reaches the caller.

I considered folding all six getters into one generic function that builds the adapter, parses and maps. It would remove repetition, but it would also restructure code that works and make a logging change harder to review. Three small helpers and a set of constants for the setting names keep each getter recognisable. The constants matter because all but one of the names are used three times within their getter, and a typing slip would send someone to the wrong setting.

The logger and the names live in a private companion object, so the constructor keeps its single keyFactory parameter. ConfigurationModule and the generated factory both construct the class with just that argument, and they go on compiling as they are. getEnabledCustomerContactMethodsValue needs nothing, since it catches nothing and hides nothing. The header comment and the WhatsApp KDoc describe the silent handling, so both have to mention the records.

A test should attach a Handler to the logger named after the class and check both the return value and the record. The cases worth pinning are a missing value, a blank value, "{", JSON of the wrong type and the literal null, plus a valid document that must produce no record at all. For the FAQ getter the same cases must give an empty list rather than null. One limit remains: a getter that is called repeatedly with a broken setting logs every time. I accept that for now, because suppressing repeats would need state that this class does not otherwise have.

@@ -5,10 +5,14 @@
  * BO types through toBO or toModel. Every JSON path runs inside try/catch, so a missing or
  * malformed value becomes null for single objects and an empty list for the FAQ list. The enabled
  * contact methods come straight from AppConfigChecker.getListValue with no catch.
+ *
+ * Each JSON fallback leaves a log record that names the setting and the kind of problem. The
+ * stored text itself is not logged.
  */
 package es.braratra.android.project.data.configuration.features
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import es.braratra.android.project.data.configuration.AppConfigChecker
@@ -27,6 +31,9 @@
 import es.braratra.android.project.model.contactform.MessageServiceConfigurationBO
 import es.braratra.android.project.model.contactform.openbot.OpenBotScheduleBO
 import es.braratra.android.project.model.helpandcontact.CmsFaqsBO
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class ContactConfigurationImpl @Inject constructor(
@@ -42,19 +49,23 @@
     }
     /**
      * Builds Moshi and an adapter, reads the JSON string, parses it into
-     * MessageServiceConfigurationDTO and maps it to the BO. The result of fromJson may be null and
-     * goes to toBO unchecked. Any exception, such as a truncated value like "{" failing to parse,
-     * is caught and returns null.
+     * MessageServiceConfigurationDTO and maps it to the BO. A missing or blank string returns null
+     * before parsing. The result of fromJson may be null; that is logged and still goes to toBO.
+     * Any exception, such as a truncated value like "{" failing to parse, is caught, logged and
+     * returns null.
      */
     override fun getWhatsappContactConfigurationValue(): MessageServiceConfigurationBO? {
         return try {
             val moshi = Moshi.Builder().build()
             val adapter = moshi.adapter(MessageServiceConfigurationDTO::class.java)
-            val stringValue =
-                AppConfigChecker.getValue(keyFactory.getWhatsappContactConfigurationConfigKeys())
-
-            adapter.fromJson(stringValue).toBO()
-        } catch (e: Exception) {
+            val stringValue = readJsonText(
+                WHATSAPP_CONTACT,
+                keyFactory.getWhatsappContactConfigurationConfigKeys()
+            ) ?: return null
+
+            adapter.fromJson(stringValue).also { logJsonNull(WHATSAPP_CONTACT, it) }.toBO()
+        } catch (e: Exception) {
+            logFailure(WHATSAPP_CONTACT, e)
             null
         }
     }
@@ -67,11 +78,14 @@
         return try {
             val moshi = Moshi.Builder().build()
             val adapter = moshi.adapter(OpenBotScheduleDTO::class.java)
-            val stringValue =
-                AppConfigChecker.getValue(keyFactory.chatbotScheduleConfigKeys())
-
-            adapter.fromJson(stringValue).toBO()
-        } catch (e: Exception) {
+            val stringValue = readJsonText(
+                CHATBOT_SCHEDULE,
+                keyFactory.chatbotScheduleConfigKeys()
+            ) ?: return null
+
+            adapter.fromJson(stringValue).also { logJsonNull(CHATBOT_SCHEDULE, it) }.toBO()
+        } catch (e: Exception) {
+            logFailure(CHATBOT_SCHEDULE, e)
             null
         }
     }
@@ -84,11 +98,14 @@
         return try {
             val moshi = Moshi.Builder().build()
             val adapter = moshi.adapter(ChatBotHubTypeDTO::class.java)
-            val stringValue =
-                AppConfigChecker.getValue(keyFactory.chatbotHubTypeConfigKeys())
-
-            adapter.fromJson(stringValue).toBO()
-        } catch (e: Exception) {
+            val stringValue = readJsonText(
+                CHATBOT_HUB_TYPE,
+                keyFactory.chatbotHubTypeConfigKeys()
+            ) ?: return null
+
+            adapter.fromJson(stringValue).also { logJsonNull(CHATBOT_HUB_TYPE, it) }.toBO()
+        } catch (e: Exception) {
+            logFailure(CHATBOT_HUB_TYPE, e)
             null
         }
     }
@@ -97,11 +114,14 @@
         return try {
             val moshi = Moshi.Builder().build()
             val adapter = moshi.adapter(ChannelsAvailabilityDTO::class.java)
-            val stringValue =
-                AppConfigChecker.getValue(keyFactory.contactChannelsAvailabilityConfigKeys())
-
-            adapter.fromJson(stringValue).toBO()
-        } catch (e: Exception) {
+            val stringValue = readJsonText(
+                CHANNELS_AVAILABILITY,
+                keyFactory.contactChannelsAvailabilityConfigKeys()
+            ) ?: return null
+
+            adapter.fromJson(stringValue).also { logJsonNull(CHANNELS_AVAILABILITY, it) }.toBO()
+        } catch (e: Exception) {
+            logFailure(CHANNELS_AVAILABILITY, e)
             null
         }
     }
@@ -111,24 +131,30 @@
     }
 
     override fun getContactFormScheduleValue(): ContactFormScheduleBO? {
-        return parseFormScheduleValue(keyFactory.getContactFormScheduleConfigKeys())
+        return parseFormScheduleValue(
+            CONTACT_FORM_SCHEDULE,
+            keyFactory.getContactFormScheduleConfigKeys()
+        )
     }
 
     /**
      * Takes the key list as a parameter, so the same parse works for any key list that holds a
-     * contact-form schedule; a failure returns null.
-     */
-    private fun parseFormScheduleValue(configKeyList : List<AppConfigKey>): ContactFormScheduleBO? {
+     * contact-form schedule; a failure is logged under the given setting name and returns null.
+     */
+    private fun parseFormScheduleValue(
+        setting: String,
+        configKeyList: List<AppConfigKey>
+    ): ContactFormScheduleBO? {
         return try {
 
             val moshi = Moshi.Builder().build()
             val adapter = moshi.adapter(ContactFormScheduleDTO::class.java)
 
-            val stringValue =
-                AppConfigChecker.getValue(configKeyList)
-
-            adapter.fromJson(stringValue).toBO()
-        } catch (e: Exception) {
+            val stringValue = readJsonText(setting, configKeyList) ?: return null
+
+            adapter.fromJson(stringValue).also { logJsonNull(setting, it) }.toBO()
+        } catch (e: Exception) {
+            logFailure(setting, e)
             null
         }
     }
@@ -148,10 +174,13 @@
             )
             val adapter: JsonAdapter<List<CmsFaqsDTO>> = moshi.adapter(type)
 
-            val stringValue =
-                AppConfigChecker.getValue(keyFactory.faqsHelpAndContactUrlsConfigKeys())
-            adapter.fromJson(stringValue)?.toModel() ?: listOf()
-        } catch (e: Exception) {
+            val stringValue = readJsonText(
+                FAQ_URLS,
+                keyFactory.faqsHelpAndContactUrlsConfigKeys()
+            ) ?: return listOf()
+            adapter.fromJson(stringValue).also { logJsonNull(FAQ_URLS, it) }?.toModel() ?: listOf()
+        } catch (e: Exception) {
+            logFailure(FAQ_URLS, e)
             listOf()
         }
     }
@@ -163,4 +192,43 @@
     override fun getEnabledCustomerContactMethodsValue(): List<String> {
         return AppConfigChecker.getListValue(keyFactory.getEnabledCustomerContactMethodsConfigKeys())
     }
+
+    /**
+     * Reads the text of a JSON setting. A missing or blank value is logged and gives null, so that
+     * it is not mistaken for malformed JSON.
+     */
+    private fun readJsonText(setting: String, configKeyList: List<AppConfigKey>): String? {
+        val stringValue = AppConfigChecker.getValue(configKeyList)
+        if (stringValue.isNullOrBlank()) {
+            logger.info("Contact setting '$setting' has no stored value, returning the fallback")
+            return null
+        }
+        return stringValue
+    }
+
+    private fun logJsonNull(setting: String, parsed: Any?) {
+        if (parsed == null) {
+            logger.info("Contact setting '$setting' holds a JSON null")
+        }
+    }
+
+    private fun logFailure(setting: String, e: Exception) {
+        val reason = when (e) {
+            is JsonDataException -> "does not have the expected JSON structure"
+            is IOException -> "is not well-formed JSON"
+            else -> "could not be read or mapped"
+        }
+        logger.log(Level.WARNING, "Contact setting '$setting' $reason, returning the fallback", e)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ContactConfigurationImpl::class.java.name)
+
+        const val WHATSAPP_CONTACT = "whatsapp contact configuration"
+        const val CHATBOT_SCHEDULE = "chatbot schedule"
+        const val CHATBOT_HUB_TYPE = "chatbot hub type"
+        const val CHANNELS_AVAILABILITY = "contact channels availability"
+        const val CONTACT_FORM_SCHEDULE = "contact form schedule"
+        const val FAQ_URLS = "FAQ urls"
+    }
 }
